The menu screen shows one tab per category, but the only hint of what is already in the cart is the total on the cart badge. With many categories, a user who has picked items cannot tell which categories they came from without swiping through every page. Each category tab should show how many units from that category are currently in the cart, next to its usual title. Tabs with nothing in the cart should look as they do today. The counts must stay correct whenever the cart changes, including changes made on other screens.

Today the activity already does most of the bookkeeping this needs. `updateSelectedQuantities` builds a `HashMap` from item id to the total quantity across all cart lines for that item, and writes those totals into the items of every category. `refreshCart` calls it on each resume and on both EventBus events, then redraws the visible lists and invalidates the options menu so the badge is rebuilt. The tabs, however, are left exactly as `setupWithViewPager` filled them: plain page titles. The per-category picture that the map makes possible is never shown.

The quantities map is local to `updateSelectedQuantities` and thrown away at the end. Rather than build it a second time from `CartPreference`, I want the method to return it. It is private, so changing its return type from void to `HashMap<String, Integer>` affects no other class. Its javadoc gets a sentence saying so. `onCreate` keeps the returned map, and `refreshCart` does the same.

A new private method then walks the tabs and writes the count into each one. For tab i it takes the page title from `pagerCategories.getAdapter().getPageTitle(i)` and the category from `mCategoryList.get(i)`. It sums the map entries for that category's item ids. If the sum is positive, the tab shows the title followed by the count in parentheses. Otherwise it shows the plain title. I take the base title from the adapter every time and never from the tab's current text. Because of that, repeated refreshes cannot stack suffixes like " (3) (3)", and a category whose items are all removed goes back to its plain title. This relies on the adapter's page i being built from `mCategoryList.get(i)`. The adapter is constructed from that very list, so this is probably true, but it is worth confirming in `CategoryListPagerAdapter`.

I could instead read each item's selected quantity back after `updateSelectedQuantities` has set it, but nothing here reads that value yet. The map is already at hand and holds the same numbers. I also considered changing the adapter so that `getPageTitle` returns the decorated text. However, `TabLayout` only re-reads titles when the adapter notifies a data change, and that would also disturb the fragments. Setting the text on the `TabLayout.Tab` objects directly is local to this class and cheap.

Order matters in `onCreate`. `setupWithViewPager` creates the tabs and fills them with page titles, so the counts must be written after it. Otherwise they would be overwritten at once. I call the new method right after that line and leave the existing `setCurrentItem` call where it is. In `refreshCart` the call comes right after the quantities are recomputed, before the list redraw and the menu invalidation. Events can arrive while the activity is stopped, which the class header already notes. Updating tab text then is harmless, and because of that the tabs are already correct when the user comes back.

For edge cases, the method returns early when `mCategoryList` is null or the pager has no adapter, since `updateSelectedQuantities` already treats a null list as possible. It loops to the smaller of the tab count and the list size so the index can never run past the end of either. It skips a tab that is null or a page whose title is null. Default `PagerAdapter.getPageTitle` returns null, and turning that into the text "null (2)" would be worse than leaving the tab alone. Categories that are null or have no items count as zero, as in the existing loop. If the same item id appears in two categories, both tabs count it. That matches how the existing loop sets the selected quantity on every copy.

Here is an example. The cart holds two lines for item A with quantities 2 and 1, and one line for item B with quantity 1. Category 0 contains A and B, and category 1 contains C. Today both tabs show their plain titles. With the new lines, the map is A→3 and B→1, so tab 0 shows its title followed by " (4)" and tab 1 stays plain. If the user then empties the cart on the cart screen, `onResume` runs `refreshCart`, the map is empty, and tab 0 goes back to its plain title.

The comment at the top of the file describes what `refreshCart` does, so it is reworded to include the tab titles. A test should pin down four things: the count shown on each tab for a cart with several lines for one item, the plain title when a category has nothing in the cart, that two refreshes in a row do not repeat the suffix, and that removing the last unit clears the count.

@@ -2,8 +2,9 @@
  * Categories arrive as a parcelable list in the intent built by the static getIntent, together
  * with the index of the page to open first. Before the pager is built, each item's selected
  * quantity is filled in from the stored cart. refreshCart runs on every resume and on each of two
- * EventBus events. It recomputes those quantities, redraws the lists of pages that have views, and
- * invalidates the options menu so the cart badge is rebuilt. The activity is registered on the bus
+ * EventBus events. It recomputes those quantities, rewrites each category tab with that category's
+ * count in the cart, redraws the lists of pages that have views, and invalidates the options menu
+ * so the cart badge is rebuilt. The activity is registered on the bus
  * from onStart until onDestroy, so events also reach it while it is stopped behind another screen.
  */
 package com.restaurant.pizzastreet.activity;
@@ -85,10 +86,12 @@
 
         // Runs before the adapter is set, so every page shows the cart quantities on its first
         // bind.
-        updateSelectedQuantities();
+        HashMap<String, Integer> quantities = updateSelectedQuantities();
         // The pages get these same Category objects, so updating their items updates the rows.
         pagerCategories.setAdapter(new CategoryListPagerAdapter(getSupportFragmentManager(), mCategoryList));
         tabCategories.setupWithViewPager(pagerCategories);
+        // setupWithViewPager fills the tabs with plain page titles, so the counts go in after it.
+        updateTabTitles(quantities);
         // Called after setupWithViewPager, so the selected tab follows the page that opens.
         pagerCategories.setCurrentItem(position);
     }
@@ -180,7 +183,7 @@
      * when their view is built again.
      */
     private void refreshCart() {
-        updateSelectedQuantities();
+        updateTabTitles(updateSelectedQuantities());
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CategoryWiseItemFragment && fragment.getView() != null) {
                 RecyclerView rvMenuItems = fragment.getView().findViewById(R.id.rv_menu_items);
@@ -197,9 +200,9 @@
     /**
      * Sets every item's selected quantity to its total quantity in the cart (all variants and
      * customizations together). Pages restored from saved state hold their own copies, so their
-     * categories are updated too.
-     */
-    private void updateSelectedQuantities() {
+     * categories are updated too. Returns the per-item totals so the tab titles can use them.
+     */
+    private HashMap<String, Integer> updateSelectedQuantities() {
         // Adds up the quantities per item id across cart lines. For example, two lines for the
         // same item with quantities 2 and 1 give that id a total of 3.
         HashMap<String, Integer> quantities = new HashMap<>();
@@ -230,5 +233,34 @@
                 }
             }
         }
+        return quantities;
+    }
+
+    /**
+     * Appends to each tab the number of units from that category in the cart, for example
+     * "Title (3)". The base text always comes from the adapter's page title, so repeated refreshes
+     * never stack counts, and a category with nothing in the cart shows the plain title.
+     */
+    private void updateTabTitles(HashMap<String, Integer> quantities) {
+        if (mCategoryList == null || pagerCategories.getAdapter() == null) {
+            return;
+        }
+        int count = Math.min(tabCategories.getTabCount(), mCategoryList.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabCategories.getTabAt(i);
+            CharSequence title = pagerCategories.getAdapter().getPageTitle(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            CategoryResponse.Category category = mCategoryList.get(i);
+            int categoryQuantity = 0;
+            if (category != null && category.getItems() != null) {
+                for (CategoryResponse.Item item : category.getItems()) {
+                    Integer quantity = quantities.get(item.getId());
+                    categoryQuantity += quantity == null ? 0 : quantity;
+                }
+            }
+            tab.setText(categoryQuantity > 0 ? title + " (" + categoryQuantity + ")" : title);
+        }
     }
 }
